The confirmation shown after a long click on a sports ID card only asks the generic delete question. It never says which card will be removed. In a list of similar entries the user can't check they pressed the right row before the card is gone for good. The dialog should name the card, using the same text its row shows in the list.

A long click on a row passes the card at that position to askDelete. askDelete builds an AlertDialog whose message is only the resource R.string.dsa_delete_card. The card object is available there, since it is captured for the OK handler that posts the LoadComponentEvent with the card as argument. But none of its data reaches the dialog. The only place the card is turned into readable text is inside onEventMainThread, where the row label is built inline. The comment above that loop says the row reads as the card id followed by the owner's birthday in parentheses.

The cleanest fix is to move that label into one small static method that takes a DSAWS_IDCardInstance. The adapter fill and the dialog then both call it. That way the text in the confirmation is exactly what the user long-pressed, and the two cannot drift apart if the row format changes later.

I considered passing the row string from the long-click listener instead, via adapter.getItem(position). I rejected it because askDelete would then need two parameters that must agree, which repeats the alignment assumption the cards list already carries. Deriving the text from the card itself is simpler. I also keep R.string.dsa_delete_card as the question and append the label on its own paragraph below it. The existing translated string stays untouched, and I don't need a new format resource with a placeholder that the current translations lack. Fragment.getString resolves the resource, and the builder's setMessage accepts a CharSequence, so only that one call changes.

For example, take a card with id A7 whose owner's birthday is B. Today its row shows "A7 (B)" and the dialog shows only the delete question. Afterwards the row still shows "A7 (B)", and the dialog shows the delete question, a blank line, then "A7 (B)". If the birthday is null, the row already reads "A7 (null)" because of string concatenation. The dialog will show the same, which is consistent rather than a new failure. Nothing about what gets deleted changes: the OK handler still adds the same card to evt.args and posts the same event, and cancel still does nothing.

The comment that documented the row format inside the loop moves to the helper's Javadoc, together with the example, so it stays true. A test should pin down two things. First, the helper yields "A7 (B)" for the example card, identical to the adapter entry at that position. Second, the dialog message contains both the original question and that label.

@@ -78,9 +78,20 @@
         application.getEventBus().post(new LoadComponentEvent(DSAWS_IDCardList.class, componentRef));
     }
 
+    /**
+     * Row text for a card: its id followed by the owner's birthday in parentheses, e.g. id A7 with
+     * birthday B gives "A7 (B)". Also names the card in the delete confirmation, so the dialog
+     * shows exactly what the user long-pressed.
+     */
+    private static String describe(DSAWS_IDCardInstance card) {
+        return card.getCardInfo().id + " (" + card.getOwnerInfo().birthday + ")";
+    }
+
     private void askDelete(final DSAWS_IDCardInstance card) {
+        // The question is followed by the card's row text so the user can check which card goes.
+        String message = getString(R.string.dsa_delete_card) + "\n\n" + describe(card);
         new AlertDialog.Builder(getActivity())
-                .setMessage(R.string.dsa_delete_card)
+                .setMessage(message)
                 .setPositiveButton(R.string.default_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The loader deletes a card passed as first argument and answers with the
@@ -103,9 +114,7 @@
             adapter.clear();
             for (DSAWS_IDCardInstance card : list.getCards()) {
                 cards.add(card);
-                // Row text is the card id followed by the owner's birthday in parentheses, e.g. id
-                // A7 with birthday B shows "A7 (B)".
-                adapter.add(card.getCardInfo().id + " (" + card.getOwnerInfo().birthday + ")");
+                adapter.add(describe(card));
             }
         }
     }
